A discount request carries its fee, discount and received-fee figures only as text. Any screen that wants to compare or total them has to parse that text itself, and a missing key or a decimal such as "2500.00" makes the obvious integer parse throw. Callers should be able to read each of the three figures from the request as an exact number, and get a clear "no value" (null, not zero) when the text is missing, blank or not a plain number. The existing text accessors, the stored text and the JSON keys must stay as they are.

The class describes itself as a holder of Strings that Gson fills from JSON keys. Three of those Strings, cfee, discount and feeRecd, are really figures, and the comment above cfee admits it: a JSON number such as 2500 arrives as "2500", callers must parse it before arithmetic, and a missing key gives null, which Integer.parseInt rejects with NumberFormatException. So the hazard is documented but left for every caller to handle alone.

That is a weak place to leave it. Whoever needs the figures has to remember the null case, the blank case and the decimal case, and has to do so three times per request. The list adapter and the approval activity both work with lists of these objects, so one awkward record among many is enough to break a parse loop. How those screens use the figures today still has to be checked, but the need follows from the comment itself.

I want the class to offer each figure as a number beside its text. The three accessors are getCfeeValue, getDiscountValue and getFeeRecdValue, and they share one private helper, parseNumber, so the rules for what counts as a number exist once. Each accessor sits right after the setter of the field it reads, which is how the class already groups its members.

The alternative the code suggests is to change the field types, letting Gson map the keys straight to a numeric type. I reject that. It would change the return type of the existing getters and break any caller that puts the text into a view, and a blank or odd string in one record could then fail the mapping of the whole response. Keeping the Strings and parsing on request leaves both the mapping and the present callers alone.

For the return type I choose BigDecimal. Integer would refuse "2500.00", and double would bring rounding into sums of money. BigDecimal keeps exactly what the text says and is in the standard library, so the only extra dependency is one import. Its one trap is that equals takes scale into account, so 2500 and 2500.00 are not equal under equals although compareTo gives 0. I put that in the helper's comment because a caller will meet it sooner or later.

When there is no usable number the accessors return null. Zero is tempting because it makes addition easy, but it would turn an absent figure into a claim that the figure is zero, and on a discount request those are very different statements. Throwing would only move the present problem. Null also fits the class, whose String getters already give null for an absent key. A caller who needs to know whether the text was absent or merely malformed can still look at the raw String.

Some inputs make the difference concrete. With cfee holding "2500.00", a caller who follows the present comment and uses Integer.parseInt on getCfee gets a NumberFormatException; getCfeeValue gives 2500.00. With the fee_recd key absent, feeRecd is null and Integer.parseInt throws again, whereas getFeeRecdValue gives null. With plain "2500" both routes work, and the new one yields 2500 as a BigDecimal.

The helper trims before it parses, because the BigDecimal constructor does not accept surrounding spaces and a padded " 2500 " is plainly a number. Blank text gets its own check ahead of the constructor, since an empty figure is an ordinary state of a form and need not go through an exception. Text with grouping commas, such as "2,500", gives null. I could strip commas, but in some conventions a comma is the decimal mark, and a silently wrong fee is worse than no fee.

I do not go on to compute a reduced fee. The header states that the class does not work out a discount from the fee, and nothing in these lines says whether discount is a sum or a percentage. Subtracting one from the other would bake in a guess. For the same reason I use the neutral suffix Value and not Amount, and the comment on getDiscountValue says outright that the unit is not known here.

Nothing about the JSON moves. The annotations sit on fields, Gson works from those fields, and I introduce no field, so both reading and writing a request use the same keys as before. The parsed number is not kept either: each call parses the current text, so a later setCfee is reflected immediately and there is no second copy that could drift. The cost of parsing a short string per call is negligible for a list of requests.

Several comments stop being true and have to follow. The header says the getters and setters are plain pass-throughs, which from now on holds only for the String ones. The cfee comment tells callers they must parse for themselves, so it should point to the numeric accessors and keep the warning about Integer.parseInt for anyone who still takes the raw route. The note on getClasscd claims that every accessor returns the stored reference as is, and that too needs narrowing to the String accessors.

A test should set each of the three fields to a different number and check that each accessor reads its own field, since mixing them up is the likeliest slip. For one field it should then cover null, an empty string, spaces only, " 2500 ", "2500.00", "0", "2,500" and "abc", comparing numbers with compareTo, and confirm that "0" gives zero and not null. It should also check that getCfee still returns the original text, spaces included, after getCfeeValue has been called. A short Gson round trip would confirm that the written keys are unaffected.

@@ -4,13 +4,17 @@
  * the fee and discount values, and separate remarks, names and dates for the recommend and approve
  * steps. The class only holds data. It does not work out a discount from the fee, check that
  * approval comes after recommendation, or tie a code to its name. Gson fills it through
- * reflection, and the getters and setters are plain pass-throughs that callers may use in any
- * order.
+ * reflection, and the String getters and setters are plain pass-throughs that callers may use in
+ * any order. The fee and discount values can also be read as numbers through getCfeeValue,
+ * getDiscountValue and getFeeRecdValue, which parse the stored text on each call and never
+ * change it.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetDiscountData {
     /**
@@ -51,8 +55,10 @@
     private String discountid;
     /**
      * cfee, discount and fee_recd are independent Strings. A JSON number such as 2500 becomes
-     * "2500", so callers must parse these before doing arithmetic, and a missing key gives null,
-     * which Integer.parseInt rejects with NumberFormatException.
+     * "2500", and a missing key gives null. For arithmetic use getCfeeValue, getDiscountValue and
+     * getFeeRecdValue, which parse the text and give null when it holds no number. Parsing the raw
+     * Strings directly needs care, since Integer.parseInt rejects both null and "2500.00" with
+     * NumberFormatException.
      */
     @Expose
     @SerializedName("cfee")
@@ -201,6 +207,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount text as a number, or null when it is missing, blank or not a number. The JSON
+     * key carries no unit, so whether the number is a sum or a percentage is for callers to know.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getLoginid() {
         return loginid;
     }
@@ -249,6 +263,14 @@
         this.feeRecd = feeRecd;
     }
 
+    /**
+     * The fee_recd text as a number, or null when it is missing, blank or not a number. A stored
+     * "0" gives zero, so an absent value is not mistaken for a recorded zero.
+     */
+    public BigDecimal getFeeRecdValue() {
+        return parseNumber(feeRecd);
+    }
+
 
     public String getRecommended() {
         return recommended;
@@ -366,6 +388,35 @@
         this.cfee = cfee;
     }
 
+    /**
+     * The cfee text as a number, or null when it is missing, blank or not a number. getCfee still
+     * returns the text exactly as received.
+     */
+    public BigDecimal getCfeeValue() {
+        return parseNumber(cfee);
+    }
+
+    /**
+     * Shared by the numeric accessors. Surrounding spaces are ignored. Grouping commas, as in
+     * "2,500", are not accepted and give null, because a comma can also be a decimal mark. The
+     * result keeps the scale of the text, so compare results with compareTo: equals treats 2500
+     * and 2500.00 as different.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSname() {
         return sname;
     }
@@ -399,8 +450,8 @@
     }
 
     /**
-     * Like every accessor here, it returns the stored reference as is, which is null when the key
-     * was absent.
+     * Like every String accessor here, it returns the stored reference as is, which is null when
+     * the key was absent.
      */
     public String getClasscd() {
         return classcd;
